The ID card screen sizes each photo's box from the raw pixel width and height, and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels with a "rotate 90" tag. Such a photo gets the wide landscape box even though it is shown upright, so it appears squeezed or misframed. The check also decodes the full photo only to learn its size, which wastes memory and can fail on large camera images. The box should match the photo as the user sees it, and measuring it should stay cheap.

Today `checkPhotoOrientation` starts a worker thread and calls `BitmapFactory.decodeFile(path)` on the whole file. If a bitmap comes back, it compares `bm.getWidth() / bm.getHeight()` against zero. Integer division gives zero only when the width is smaller than the height, so any photo at least as wide as it is tall counts as landscape. The result goes to `imageHandler` as a boxed flag. On the main thread it reaches `showPositiveImage` or `showNegativeImage`, and then `setPhotoViewSize`. That method picks a 204dp by 153dp box for landscape and a 115dp by 153dp box for portrait.

There are two weaknesses, and both come from how the dimensions are obtained. First, the raw bitmap dimensions are the stored pixel layout, not the displayed one. Camera apps very often write a portrait picture as a 4000 by 3000 buffer and record the turn in the EXIF orientation tag. The image loader that fills the view probably honours that tag, since gallery-style loaders usually do, but whether `ImageOptionsUtils.getListOptions` enables it still has to be checked. If it does, the picture shows upright and tall while the box around it is sized wide. That is exactly the case the two box sizes exist for, and it gets the wrong one.

Second, decoding every pixel just to read two integers is wasteful. A 12-megapixel photo takes tens of megabytes as a bitmap. If that decode runs out of memory, it throws an error instead of returning null. The worker thread then dies before it posts its message, so the chosen photo never appears at all.

What I want is a measurement of the photo as displayed, taken from the file header and the EXIF tag alone. The rest of the flow stays as it is. The message still carries the side in `arg1` and the boolean in `obj`, the `what` value stays 123456, and the handler and show methods do not need to know how the flag was computed.

For the size I use `BitmapFactory.Options` with `inJustDecodeBounds` set. After `decodeFile(path, options)`, `outWidth` and `outHeight` hold the stored dimensions and no pixel memory is allocated. When the header cannot be read, these fields stay at a non-positive value, so I treat width or height of zero or less as "unknown". That keeps the existing fallback: `isHorizontalScreen` stays false and the portrait box is shown, just as a missing file or a failed decode gives today.

For the turn I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Four orientation values mean the picture is shown rotated by a quarter: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For any of them I swap width and height. Plain mirroring and the 180 degree turn keep the aspect, so they fall into the default branch along with `ORIENTATION_NORMAL` and an absent tag. The constructor can throw `IOException` on an unreadable file. In that case the photo counts as not turned, so the result is never worse than today's raw-pixel answer.

I keep this in two small private helpers beside `checkPhotoOrientation`. One returns the displayed width and height, or null when unknown. The other answers whether the EXIF tag asks for a quarter turn. The runnable then only compares the two numbers. The landscape test becomes `size[0] >= size[1]`. For positive integers that is the same as the old `width / height != 0`, so squares still count as landscape and nothing changes for photos without a tag. I also rewrite the comment that explained the integer division, because it would no longer describe the code.

One alternative the code suggests is to keep the full decode and rotate the bitmap with a `Matrix` before measuring. That keeps the memory problem and does work that is thrown away at once. Another is to fix the rendering side instead, by forcing the loader not to rotate. That would show ID cards sideways to the user, which is worse than a misfitting box. A third is to measure the `ImageView`'s drawable after the loader finishes. But `setPhotoViewSize` runs before `displayImage` in both show methods, and reordering that would mean a callback-based flow for a purely cosmetic decision. Reading the header is the smallest change that makes the box agree with the picture.

Here is an example. Take a camera shot stored as 4000 by 3000 with orientation tag 6 (rotate 90). Today `4000 / 3000` is 1, so the flag is true and the photo gets the 204dp-wide box while it shows upright. With the change the helper swaps the size to 3000 by 4000, 3000 >= 4000 is false, and the photo gets the 115dp box. A gallery image stored as 3000 by 4000 with no EXIF data gives portrait both before and after. A 1000 by 1000 PNG gives landscape both before and after, because `ExifInterface` finds no tag there and the square rule is unchanged.

For edge cases, a path that points to a deleted file still gives null from the helper, so the message is posted with false, as the present comment promises. A restored path in `afterViewInit` goes through the same method, so a screen that is recreated after rotation sizes its boxes the same way as a fresh pick. The camera result path built from `AppConfig.IMAGE_FLODER_PATH` plus `MediaPicker.cameraImagePath` is a JPEG written by the camera app, which is the main case where the tag matters. The `File` check keeps its role, though the old `file != null` test was always true and can go.

The upload itself is not touched. `submitUpload` still sends `positivePath` and `negativePath` unchanged, so the server gets the same bytes as before, EXIF tag included. The EventBus registration, saved state keys and button coloring are outside this work and stay as they are. The `Bitmap` import stays. It is harmless, and I prefer not to tidy unrelated lines.

The comments need to follow. The file header says the file is decoded on a worker thread. It should now say that its dimensions and EXIF orientation are read there. The javadoc of `checkPhotoOrientation` is rewritten to describe the header-only read and the swap. The `setPhotoViewSize` javadoc gains a note that landscape and portrait refer to the photo as displayed. The new imports for `ExifInterface` and `IOException` go into their existing groups.

A test should pin down the mapping from header and tag to the flag. A 4000 by 3000 JPEG tagged rotate-90 must give portrait. The same image tagged normal or rotate-180 must give landscape. A transposed tag must give portrait. A square image must give landscape. A missing file must give false, and a message must still be posted. It should also check that a large image no longer needs a full decode. Since the helpers only touch the file system and platform parsers, a Robolectric-style test with small fixture files would cover them without the UI.

@@ -1,8 +1,9 @@
 /*
  * Collects a front and a back photo of an ID card, uploads both, then moves on to the
  * handheld-photo step. A pick result arrives in onActivityResult, which stores the file path in
- * positivePath or negativePath according to currentSide. checkPhotoOrientation then decodes that
- * file on a worker thread and posts the result to imageHandler on the main thread. The handler
+ * positivePath or negativePath according to currentSide. checkPhotoOrientation then reads that
+ * file's dimensions and EXIF orientation on a worker thread and posts the result to imageHandler
+ * on the main thread. The handler
  * calls showPositiveImage or showNegativeImage, which size and fill the view and recolor the next
  * button. currentSide and both paths are saved across recreation and shown again in afterViewInit.
  * Any AccountEntity posted on EventBus closes the screen through afterVerified.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -218,7 +221,8 @@
 
     /**
      * Landscape photos get a 204dp by 153dp box and portrait photos a 115dp by 153dp box. Only the
-     * width differs, and both are centered in the parent layout.
+     * width differs, and both are centered in the parent layout. Landscape and portrait refer to
+     * the photo as displayed, after any EXIF rotation has been applied.
      */
     private void setPhotoViewSize(ImageView iv, boolean isHorizontalScreen) {
         if (isHorizontalScreen) {
@@ -274,27 +278,24 @@
     }
 
     /**
-     * Decodes the whole file on a new thread so the main thread is not blocked. If the file is
-     * missing or fails to decode, isHorizontalScreen stays false. A message is still posted, so
-     * the view shows the portrait size.
+     * Reads only the image header on a new thread, so neither the main thread nor memory is
+     * burdened by a full decode. The stored width and height are swapped when the EXIF
+     * orientation says the picture is shown turned by a quarter, so the box matches the photo as
+     * it appears on screen. If the file is missing or its size cannot be read, isHorizontalScreen
+     * stays false. A message is still posted, so the view shows the portrait size.
      */
     private void checkPhotoOrientation(final String path, final int side) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isHorizontalScreen = false;
-                File file = new File(path);
-                if (file != null && file.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    if (bm != null) {
-                        // Integer division yields 0 only when width is less than height. For
-                        // example, 4000/3000 gives 1 (landscape), 3000/4000 gives 0 (portrait),
-                        // and a square 1000/1000 gives 1 (landscape).
-                        int widthRatio = bm.getWidth() / bm.getHeight();
-                        if (widthRatio != 0) {
-                            isHorizontalScreen = true;
-                        }
-                    }
+                int[] size = readDisplaySize(path);
+                if (size != null) {
+                    // A photo at least as wide as it is tall counts as landscape. For example,
+                    // 4000x3000 gives landscape, 3000x4000 gives portrait, and a square 1000x1000
+                    // gives landscape. A 4000x3000 file tagged as turned by 90 degrees is
+                    // displayed as 3000x4000 and so gives portrait.
+                    isHorizontalScreen = size[0] >= size[1];
                 }
                 // arg1 carries the side (0 front, 1 back) and obj carries the boxed orientation
                 // flag.
@@ -306,6 +307,53 @@
                 imageHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the width and height of the photo as it is displayed, or null when the file is
+     * missing or its header cannot be decoded. Only the bounds are decoded, so no pixel memory is
+     * allocated.
+     */
+    private int[] readDisplaySize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation tag asks for a 90 or 270 degree turn, with or without a mirror.
+     * Files without EXIF data, such as most PNG images, or with an unreadable tag count as not
+     * turned.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
